The posting detail screen can show stale data. When the user moves quickly from one posting or video to the next, every detail and recommendation request runs to completion and reports back. If an older response arrives after a newer one, the older result is shown last and overwrites the posting that is actually open. There is also no way to stop pending loads when the screen closes.

A newer load of the same kind should stop delivery of the older one. The screen should be able to cancel its pending loads. Block, not-interested and share actions must keep working as they do now.

Every method in the model builds the same chain. It gets the service from CommunityServiceHolder, calls the endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the chain to the caller's PresenterObserver. Nothing is kept afterwards. The class comment says this outright: no fields are held, so requests run independently and their results can arrive in any order.

For the three loads that fill the screen, that independence is a problem. Those loads are fetchPostingDetail, fetchColumnVideoDetail and fetchVideoRecommend. Say the presenter asks for posting A and then, a moment later, for posting B. Today both requests complete and both observers run on the main thread. If A's response arrives after B's, A's onNext runs last, and the view shows A while the user is looking at B. The same race applies to recommendations and to column-video detail. The presenter only calls these methods and cannot reach the subscription to stop it.

I want each kind of load to remember its latest subscription. Starting a new load of that kind should dispose the previous one, and the screen should be able to stop all of them at once. With that, A's late response is simply never delivered: B's observer is the only one that receives anything.

The code suggests another route: change the methods to return the observer through subscribeWith and let the presenter manage disposal. That changes every signature. It also pushes the supersede logic into every presenter that uses the model, and the model is the one place that knows which requests belong to the same slot. Keeping three Disposable fields here leaves the void signatures untouched. Every existing call in the presenter then compiles and behaves the same, except that stale results stop arriving.

To capture the Disposable, I add a doOnSubscribe stage right after observeOn, just before subscribe(callbacks). Its Consumer stores the Disposable it receives into the matching field. The subscription is set up synchronously during subscribe(), on the calling thread, before the io work starts. That means the field is set before any result can come back. Disposing the Disposable handed out at that position disposes the observeOn stage. That stage drops anything still queued for the main thread and passes the dispose upstream, so the network call itself is probably cancelled as well. I write the Consumer as an anonymous class rather than a lambda, because I'm not sure of the project's language level, and the RxJava 2 Consumer interface allows an accept override without the throws clause. The change needs two new imports: io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

Each fetch method first calls a small static helper, cancelLoad, on its own field. The helper disposes the Disposable when it is non-null and not already disposed. It then subscribes, and doOnSubscribe overwrites the field. Posting detail, column-video detail and recommendations get separate fields on purpose. The presenter can load a posting's detail together with its recommendations, or a column video's detail alongside, and one kind must not cancel another. A public cancelPendingLoads disposes all three and clears the fields, so the presenter can call it when the screen goes away.

blockPublisher, markNotInterested and sharePost stay exactly as they are. These are user actions, not view refreshes. Two "not interested" taps on different posts are both meant to reach the server, so cancelling an earlier one would lose a real action. The class comment no longer holds as written, since the class now keeps fields. I'll rewrite it to say that the three loads remember their latest request and the actions still run independently. I'll also extend the javadoc of each fetch method with the superseding behaviour and document cancelPendingLoads.

There are edge cases to think through. A superseded observer receives no onNext, onError or onComplete at all. If it had started a loading indicator, it will not stop it, but the newer request's observer will report for the same view, so that looks acceptable. It is still worth checking in the presenter. Disposing a request that has already finished does nothing harmful. cancelLoad also skips Disposables that are already disposed, so calling cancelPendingLoads twice, or before any load, is safe. The fields are written from the subscribing thread and read on the next fetch call. The presenter calls these methods from the main thread, so no extra synchronisation is probably needed.

Here is a worked example. The presenter calls fetchPostingDetail for A, then for B, and the server answers B first and A second. Under the current lines, the view receives B and then A and ends on A. Under the new lines, the call for B disposes A's subscription before subscribing, so the view receives only B. As a second example, the presenter calls fetchVideoRecommend and then fetchPostingDetail. Each uses its own field, so both observers still receive their results, as they do today. The presenter also uses the model as a plain field created with new PostingDetailModel(), so the per-instance fields belong to that one screen.

A test should use a test scheduler or a subject in place of the service. It should start two posting detail loads and emit the first one's result after the second's, then assert that only the second observer received a value. A second test should check that a detail load and a recommendation load started together both deliver. A third should check that cancelPendingLoads stops a pending load's delivery, while blockPublisher started at the same moment still completes.

@@ -2,8 +2,11 @@
  * Backs the posting detail screen. It loads the posting, column-video details and video
  * recommendations, and sends block, not-interested and share actions. Each method gets the service
  * from the CommunityServiceHolder singleton, subscribes on io and observes on the main thread, so
- * the PresenterObserver runs where it can update views. No fields are held, so requests run
- * independently and their results can arrive in any order.
+ * the PresenterObserver runs where it can update views. The posting detail, column-video detail
+ * and recommendation loads each remember their latest request: starting a new load of the same
+ * kind stops delivery to the previous observer, so a stale result cannot overwrite a newer one,
+ * and cancelPendingLoads stops all three. The block, not-interested and share actions hold no
+ * state, so they run independently and their results can arrive in any order.
  */
 package app.community.api;
 
@@ -23,39 +26,73 @@
 import app.community.api2.CommunityServiceHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PostingDetailModel extends CommunityPostApi implements PostCommentActions {
 
+    /*
+     * Latest subscription of each screen load. A new load of the same kind disposes the previous
+     * one so only the newest result reaches the view.
+     */
+    private Disposable postingDetailLoad;
+    private Disposable columnVideoDetailLoad;
+    private Disposable videoRecommendLoad;
+
     /**
-     * Loads the full posting detail for the request's posting.
+     * Loads the full posting detail for the request's posting. A newer call stops delivery of any
+     * earlier posting detail load that has not finished yet.
      */
     public void fetchPostingDetail(PostingDetailReq request, PresenterObserver<PostingDetailVO> callbacks) {
+        cancelLoad(postingDetailLoad);
         CommunityServiceHolder.getInstance().getService().getPostingDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        postingDetailLoad = disposable;
+                    }
+                })
                 .subscribe(callbacks);
     }
 
     /**
      * Column videos have their own detail endpoint and result type, ColumnVideoDetailVO, separate
-     * from ordinary postings.
+     * from ordinary postings. A newer call stops delivery of any earlier column-video detail load
+     * that has not finished yet.
      */
     public void fetchColumnVideoDetail(ColumnVideoDetailReq request, PresenterObserver<ColumnVideoDetailVO> callbacks) {
+        cancelLoad(columnVideoDetailLoad);
         CommunityServiceHolder.getInstance().getService().getColumnVideoDetail(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        columnVideoDetailLoad = disposable;
+                    }
+                })
                 .subscribe(callbacks);
     }
 
     /**
      * Recommended videos come back as PostingDetailVO items in a CommonListBean, so each entry has
-     * the same shape as a full posting detail.
+     * the same shape as a full posting detail. A newer call stops delivery of any earlier
+     * recommendation load that has not finished yet.
      */
     public void fetchVideoRecommend(PostVideoRecommendReq request, PresenterObserver<CommonListBean<PostingDetailVO>> callbacks) {
+        cancelLoad(videoRecommendLoad);
         CommunityServiceHolder.getInstance().getService().getPostVideoRecommendList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        videoRecommendLoad = disposable;
+                    }
+                })
                 .subscribe(callbacks);
     }
 
@@ -89,4 +126,23 @@
                 .subscribe(callbacks);
     }
 
+    /**
+     * Stops delivery of every pending posting detail, column-video detail and recommendation load,
+     * for example when the screen closes. Block, not-interested and share actions are not affected.
+     */
+    public void cancelPendingLoads() {
+        cancelLoad(postingDetailLoad);
+        cancelLoad(columnVideoDetailLoad);
+        cancelLoad(videoRecommendLoad);
+        postingDetailLoad = null;
+        columnVideoDetailLoad = null;
+        videoRecommendLoad = null;
+    }
+
+    private static void cancelLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
 }
